The cookie builder can only take an absolute expiry time, yet servers often send a Max-Age in seconds. Callers must then compute the expiry themselves. That is easy to get wrong: a very large Max-Age overflows when turned into milliseconds and produces a cookie that is already expired. There is also no way to give Max-Age precedence over Expires, as the cookie rules require, when a header carries both. The builder should accept a Max-Age in seconds, optionally with an explicit current time, and apply the same clamping as for absolute expiry.

The builder has exactly one way to influence expiry today: `expiresAt(long)`. It maps anything at or below zero to `Long.MIN_VALUE`, clamps anything above `MAX_DATE` to `MAX_DATE`, stores the result and marks the cookie persistent. Without that call a builder keeps `expiresAtMillis = MAX_DATE` and `persistent` stays false. The header comment states it outright: calling `expiresAt` is the only way to make a cookie persistent. That is fine when the source of the cookie hands over an absolute timestamp. It does not fit the other common form of cookie lifetime, a relative Max-Age in seconds.

A mapper elsewhere in the program creates an `ImmutableCookie.Builder` directly and fills it. Any code that starts from a Max-Age has to compute `now + seconds * 1000` before it can call `expiresAt`. The clamping inside `expiresAt` only protects against values that are already out of range. It cannot repair an arithmetic overflow that happened before the call. Take a Max-Age of `Long.MAX_VALUE` seconds. Multiplying by 1000 wraps around to -1000. With a current time of 1_700_000_000_000 the caller ends up passing 1_699_999_999_000. That is positive and below `MAX_DATE`, so `expiresAt` stores it unchanged. The result is a cookie that expired one second ago, when the server asked for one that lives as long as possible. Nothing in the present builder guards against this, because the arithmetic happens outside it.

The second gap is precedence. When a cookie carries both a Max-Age and an Expires attribute, Max-Age wins regardless of the order the attributes appear in. With only `expiresAt` available, whichever value the caller sets last wins. A caller that maps attributes in header order would have to buffer them and decide precedence itself. That knowledge belongs with the rest of the expiry rules, which already live in the builder.

I want the builder itself to accept a Max-Age. I'll add `maxAge(long seconds, long nowMillis)`, which does the conversion, and a convenience `maxAge(long seconds)` that passes `System.currentTimeMillis()`. The explicit-now form matters for tests and for callers that already captured the receipt time of a response. It makes the result deterministic, and a test can pin exact values without racing the clock. Both forms mark the cookie persistent, just like `expiresAt`. A Max-Age is exactly as much a persistence signal as an Expires date.

The conversion goes into a private static helper, `maxAgeToExpiry`, placed at the end of the builder next to the private `containsInvalidChar` helper. It follows the same clamping rules as `expiresAt`. Seconds at or below zero give `Long.MIN_VALUE`, which matches how `expiresAt` treats non-positive times and means "already expired". For positive seconds it first guards the multiplication. If `seconds` exceeds `Long.MAX_VALUE / 1000`, the millisecond delta becomes `Long.MAX_VALUE` instead of wrapping. Then it adds `nowMillis`. Because the delta is strictly positive at that point, the sum can only come out smaller than `nowMillis` if the addition overflowed, so that case returns `MAX_DATE`. After that, a sum at or below zero becomes `Long.MIN_VALUE`, which can only happen with a negative `nowMillis`. Anything above `MAX_DATE` is reduced with `Math.min`. This keeps every output inside the range `expiresAt` already produces, so nothing downstream sees a new kind of value.

I considered letting `maxAge` compute the sum and then simply call `expiresAt` with it. That would reuse the clamping, but it has two problems. The overflow case would still slip through, because a wrapped sum can land in the valid range. And it would tangle the precedence flag with the method whose value is supposed to lose. A separate helper that returns the clamped value keeps each path clear.

For precedence I'll add a package-private builder field `maxAgeSet`, next to the other builder flags. `maxAge` sets it. `expiresAt` still normalises its argument and still marks the cookie persistent, but it only stores the time when `maxAgeSet` is false. So `expiresAt` followed by `maxAge` ends with the Max-Age expiry, because `maxAge` overwrites `expiresAtMillis`. And `maxAge` followed by `expiresAt` also ends with the Max-Age expiry, because `expiresAt` leaves the field alone. A second `maxAge` call replaces the first, which is the natural reading of a later attribute of the same kind.

Existing callers are unaffected. A builder that never calls `maxAge` has `maxAgeSet` false, so `expiresAt` behaves exactly as it does now: same clamping, same stored value, same persistent flag. The default expiry of `MAX_DATE` and the non-persistent default stay as they are. The constructor copies `builder.expiresAtMillis` and `builder.persistent` as before. It needs no change, since the flag only steers what ends up in those fields.

Some comments become false and need fixing. The class header's claim that `expiresAt` is the only way to make a cookie persistent now has to name `maxAge` too, and it should mention the precedence rule. The `MAX_DATE` Javadoc says it is the bound `expiresAt` clamps to; `maxAge` clamps to it as well. The comment on `expiresAtMillis` in the builder says that without `expiresAt()` the cookie keeps `MAX_DATE` and stays non-persistent. That now also needs "or maxAge()". The `expiresAt` Javadoc needs a sentence saying its time is ignored once a Max-Age has been set.

Some worked values for the new lines. `maxAge(3600, 1_000_000)` gives a delta of 3_600_000, so the sum is 4_600_000 and the cookie is persistent. `maxAge(0, anything)` gives `Long.MIN_VALUE`. `maxAge(Long.MAX_VALUE, 1_700_000_000_000L)` takes the guarded branch, so the delta is `Long.MAX_VALUE`. The sum overflows and comes out below `nowMillis`, so the result is `MAX_DATE` rather than the one-second-ago value the manual computation gives today. For precedence, `maxAge(60, 0)` followed by `expiresAt(5)` leaves the expiry at 60_000. Today the only equivalent sequence, `expiresAt(60_000)` then `expiresAt(5)`, ends at 5.

One edge case is a Max-Age that is small but positive with a `nowMillis` close to `MAX_DATE`. The sum simply exceeds `MAX_DATE` and is clamped, with no overflow involved. Another is `nowMillis` exactly zero. Any positive Max-Age then gives a positive sum, which is returned unchanged unless it exceeds `MAX_DATE`.

Tests should pin several things with the explicit-now overload. The ordinary conversion. The zero and negative Max-Age results. The multiplication guard at `Long.MAX_VALUE / 1000 + 1` seconds. The addition overflow. The clamp to `MAX_DATE`. Both call orders for precedence. That `persistent()` is true after `maxAge` alone. And that a builder using only `expiresAt` still produces exactly the values it does now.

@@ -3,7 +3,8 @@
  * it is set: name and value must already be trimmed, and path must start with a slash. Domains are
  * converted to lower-case ASCII with IDN and then screened for forbidden characters. build passes
  * the builder to the constructor, which rejects a missing name, value or domain and copies every
- * field. Calling expiresAt is the only way to make a cookie persistent.
+ * field. Calling expiresAt or maxAge is the only way to make a cookie persistent, and once maxAge
+ * has been called its expiry takes precedence over any expiresAt value.
  */
 package com.landefen.app.library.http.cookie;
 
@@ -13,7 +14,7 @@
 
 public class ImmutableCookie implements CookieWrapper {
     /**
-     * Upper bound that expiresAt clamps to, and the expiry a builder starts with.
+     * Upper bound that expiresAt and maxAge clamp to, and the expiry a builder starts with.
      */
     public static final long MAX_DATE = 253402300799999L;
     private final String cookieName;
@@ -110,7 +111,7 @@
                 value,
                 domain;
         /**
-         * Without expiresAt() the cookie expires at MAX_DATE and stays non-persistent.
+         * Without expiresAt() or maxAge() the cookie expires at MAX_DATE and stays non-persistent.
          */
         long expiresAtMillis = MAX_DATE;
         String path = "/";
@@ -118,6 +119,11 @@
         boolean httpOnly;
         boolean persistent;
         boolean hostOnly;
+        /**
+         * Set by maxAge(). While true, expiresAt() no longer changes expiresAtMillis, because a
+         * Max-Age takes precedence over an absolute expiry time.
+         */
+        boolean maxAgeSet;
 
         /**
          * Rejects names with leading or trailing whitespace instead of trimming them, so " id"
@@ -144,13 +150,39 @@
         /**
          * Values at or below zero become Long.MIN_VALUE and values above MAX_DATE become MAX_DATE.
          * For example, 0 gives Long.MIN_VALUE. Every call also marks the cookie persistent, even
-         * when the time is clamped.
+         * when the time is clamped. If maxAge has already been called on this builder, the time is
+         * ignored and only the persistent mark applies.
          */
         public Builder expiresAt(long expiresAt) {
             if (expiresAt <= 0) expiresAt = Long.MIN_VALUE;
             if (expiresAt > MAX_DATE) expiresAt = MAX_DATE;
-            this.expiresAtMillis = expiresAt;
+            if (!maxAgeSet) {
+                this.expiresAtMillis = expiresAt;
+            }
             this.persistent = true;
+            return this;
+        }
+
+        /**
+         * Sets the expiry from a Max-Age in seconds, measured from the current system time. See
+         * maxAge(long, long) for how the value is converted and clamped.
+         */
+        public Builder maxAge(long seconds) {
+            return maxAge(seconds, System.currentTimeMillis());
+        }
+
+        /**
+         * Sets the expiry to nowMillis plus the given number of seconds. Seconds at or below zero
+         * give Long.MIN_VALUE, so the cookie is already expired, and results above MAX_DATE,
+         * including ones that would overflow a long, become MAX_DATE. For example, 3600 seconds
+         * with nowMillis 1000000 gives 4600000. Every call marks the cookie persistent, and from
+         * then on this expiry wins over expiresAt, whichever of the two was called first. A later
+         * maxAge call replaces an earlier one.
+         */
+        public Builder maxAge(long seconds, long nowMillis) {
+            this.expiresAtMillis = maxAgeToExpiry(seconds, nowMillis);
+            this.persistent = true;
+            this.maxAgeSet = true;
             return this;
         }
 
@@ -252,5 +284,20 @@
             }
             return false;
         }
+
+        /**
+         * Converts a Max-Age in seconds to an absolute expiry in milliseconds, clamped the same
+         * way as expiresAt so that an overflowing result never wraps into an expired cookie.
+         */
+        private static long maxAgeToExpiry(long seconds, long nowMillis) {
+            if (seconds <= 0) return Long.MIN_VALUE;
+            // Seconds above this bound would overflow when converted to milliseconds.
+            long deltaMillis = seconds <= Long.MAX_VALUE / 1000 ? seconds * 1000 : Long.MAX_VALUE;
+            long expiresAt = nowMillis + deltaMillis;
+            // deltaMillis is positive, so a sum below nowMillis means the addition overflowed.
+            if (expiresAt < nowMillis) return MAX_DATE;
+            if (expiresAt <= 0) return Long.MIN_VALUE;
+            return Math.min(expiresAt, MAX_DATE);
+        }
     }
 }
